On the blacklist screen, tapping the delete action on a row takes that user off the blacklist at once. A stray tap while scrolling is enough to unblock someone, and nothing asks whether it was meant. Please have the screen ask for confirmation first. Cancelling or dismissing the question must send nothing and leave the row alone; accepting it should behave as delete does today, including the refresh once the list runs empty. Only one question should be open at a time, and it must not outlive the screen when the user leaves or rotates the device.

The delete listener set on `mBlackAdapter` goes straight from a tap to the network. `onItemDelete` checks that `data` is not null and then calls `BlackListHelper.deleteFromBlackList` with the row's user id. The next decision is whether the call reports success, and by then the request has already gone out. For an action that changes who may reach somebody, one unguarded tap is too little.

The consequence is awkward because the row disappears on success. Someone who taps the wrong row sees it vanish and may not have read whose row it was. Nothing in this listener offers a way back, so the sensible place to step in is before the request, not after it.

An undo after the fact is the other obvious route. It would need a call that puts a user back on the blacklist, and I would have to check whether the helper offers one and whether a round trip leaves the entry as it was. It also leaves a short window in which the person really is unblocked. Asking first needs nothing from the server and keeps the existing request exactly as it is, so I prefer that.

I split the work in two. `showDeleteConfirm` owns the question, and `deleteFromBlackList` owns the request and what follows it. Keeping everything inside the listener would put the result callback inside a click callback inside the item callback, which is hard to read. With the split, the listener only checks for null and asks, and the click handler only forwards the same `UserLike` object.

For the dialog I use the platform `AlertDialog`, built on `mActivity`, which this fragment already uses as the context for its layout manager. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese literal. A string resource would be tidier if the app is translated, but that belongs with the resource files, and this change is meant to stay within the fragment. The negative button gets a null listener, because closing the dialog is all it has to do; back or a touch outside likewise reaches no code of mine.

Take rows u1, u2 and u3, with a tap on delete for u2. Today `deleteFromBlackList` on the helper runs with "u2" immediately, and on success the object is found at index 1 and removed. With the question in place, the tap only opens the dialog. Cancel means no request and three rows still there. OK sends the same "u2", and success removes index 1 just as before, leaving u1 and u3.

With a single row u1, accepting leads to index 0 being removed, the adapter data being empty, and `autoRefresh` running, which matches the present behaviour. If the call reports false, nothing is removed in either case. The row lookup by object matters a little more now, because time passes between the tap and the request. A load that was already running could finish meanwhile and shift positions, so I keep `indexOf(data)` and do not pass the tapped position along. The comment there speaks of a passed position, which no longer exists in the new method, so I reword it. If a load swapped in fresh objects, the lookup would probably depend on how `UserLike` defines equality; that question exists today as well, and I leave it alone.

Two taps in quick succession, perhaps on different rows, could both arrive before the dialog window takes over input. Without a guard they would stack two dialogs, and the field would remember only the second. So `showDeleteConfirm` returns early while `mDeleteDialog` is showing. The first question stands and the second tap is ignored, which is safe because nothing has been sent. Once the dialog closes, `isShowing` is false and the next tap opens a new one.

The dialog is a window tied to the activity, so it has to go when the fragment's view goes. `BlackListActivity` puts this fragment into its container through the support fragment manager, so `onDestroyView` is the natural hook for both leaving and rotation. Dismissing there avoids a leaked window and triggers no delete, since only the OK handler does that. The question is not reopened after a rotation; the user taps delete again, which is the cautious outcome.

A test should pin down that a tap alone never reaches the helper, that cancelling keeps every row, and that accepting sends the tapped row's id exactly once. It should also cover a second tap while the dialog is open, the last row leading to a refresh, and the view being destroyed with the question still up. The description at the top of the class says the delete action removes the user directly, so it has to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Lists blacklisted users in one column with pull-to-refresh, loaded through DadaApi.userTypeList
  * with a cursor taken from the last row already shown. Each row has a delete action that removes
- * the user from the blacklist through BlackListHelper. Once that call reports success, the row is
+ * the user from the blacklist through BlackListHelper, but only after a confirmation dialog has
+ * been accepted. Once that call reports success, the row is
  * dropped locally, and emptying the list triggers a new refresh.
  */
 package com.seldeno.baseapplib.module.message.im.ui.relation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 public class BlackListFrag extends BaseSmartRefreshFrag {
 
 	private BlackAdapter mBlackAdapter;
+	private AlertDialog mDeleteDialog;
 
 	public static BlackListFrag newInstance() {
 		Bundle bundle = new Bundle();
@@ -48,26 +52,46 @@
 			@Override
 			public void onItemDelete(final UserLike data, final int position) {
 				if (data != null) {
-					//取消黑名单
-					BlackListHelper.deleteFromBlackList(data.getUserId(), new BlackListHelper.BlackListListener() {
-						@Override
-						public void onBlackListResult(boolean res) {
-							if (res) {
-								// Finds the row by object instead of trusting the passed position,
-								// since rows may have shifted after binding. A result of -1 means
-								// the row is already gone, and nothing is removed.
-								int index = mBlackAdapter.getData().indexOf(data);
-								if (index >= 0) {
-									mBlackAdapter.remove(index);
-								}
-								// Once the last row is removed, a refresh runs so what is shown
-								// matches the server again.
-								if (CommonOtherUtils.isEmpty(mBlackAdapter.getData())) {
-									autoRefresh();
-								}
-							}
-						}
-					});
+					showDeleteConfirm(data);
+				}
+			}
+		});
+	}
+
+	// Asks before anything is sent. A tap that arrives while the dialog is open is ignored.
+	private void showDeleteConfirm(final UserLike data) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定将该用户移出黑名单？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFromBlackList(data);
+					}
+				})
+				.show();
+	}
+
+	//取消黑名单
+	private void deleteFromBlackList(final UserLike data) {
+		BlackListHelper.deleteFromBlackList(data.getUserId(), new BlackListHelper.BlackListListener() {
+			@Override
+			public void onBlackListResult(boolean res) {
+				if (res) {
+					// Finds the row by object, not by position, since rows may have shifted since
+					// the tap. A result of -1 means the row is already gone, and nothing is removed.
+					int index = mBlackAdapter.getData().indexOf(data);
+					if (index >= 0) {
+						mBlackAdapter.remove(index);
+					}
+					// Once the last row is removed, a refresh runs so what is shown matches the
+					// server again.
+					if (CommonOtherUtils.isEmpty(mBlackAdapter.getData())) {
+						autoRefresh();
+					}
 				}
 			}
 		});
@@ -106,6 +130,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	//获取cursorId
 	private String getCursorId(boolean isRefresh) {
 		String cursorId = "";
